The dimension tests only light the portal by clicking the top of the block beneath it, and only check the occupied-face refusal in the overworld. A player can just as well click the side of a neighbouring block, or use the igniter inside the Antonite dimension. Those paths are untested.

The "missing dimension" case promises the entity is neither moved nor lost, but it only checks the level, not the coordinates.

Please widen the suite to cover lighting from a side face in both worlds and the refusal in both worlds. Also pin the entity's position when no Antonite level exists.

The suite builds one server through Launcher and reuses it across two of its three tests. The round-trip test lights a portal at 10, 65, -4 by using the igniter on the UP face of the block below it. It does this in the overworld and then in the Antonite level, and after each step it pushes the same skeleton through. It checks that the skeleton lands in the opposite dimension at 10.5, 65, -3.5. The occupied-face test places an antorack at 0, 70, 1 in the overworld only, uses the SOUTH face of the block to its north, and expects FAIL with the antorack untouched. The third test builds a bare server with only the overworld and checks that the entity's level is still the overworld after touching the portal.

That leaves three gaps. First, every successful ignition goes through Direction.UP. The occupied-face test already relies on a side face pointing at the neighbouring position (SOUTH of the block north of the target), but only for refusal. Nothing checks that a side face actually produces a portal. Second, the refusal is only exercised in the overworld, so an igniter that behaved differently in the Antonite level would slip through. Third, the comment in the bare-server test says the entity must be "neither moved nor lost". The assertion only covers "not lost", because it compares the level and never the coordinates. The entity's position there is never even set, so there is no known value to compare against.

For the side face I want a new test rather than a third pass in the round-trip loop. That loop carries one entity back and forth, and its meaning depends on the order of the two levels. Folding a different face into it would tangle the two concerns. The new test picks a fresh position, -6, 66, 12, because the launcher is static and blocks placed by other tests stay. It then loops over the overworld and the Antonite level, as the round-trip test does. In each world it uses the EAST face of the block west of the portal position, which by the same rule as the SOUTH case points at the portal position itself. It expects SUCCESS and the portal block there.

In each pass the new test creates a fresh skeleton in that level, at -5.5, 66, 12.5, the centre of the portal block's column. It then calls entityInside. A fresh entity per world makes each pass stand alone. A failure in the overworld pass does not leave the Antonite pass starting from the wrong level. The expected dimension is the opposite one, using the same conditional expression as the round-trip test, and the position must come back unchanged. Creating the entity with create(level) for a ServerLevel matches how the file already creates it with create(overworld).

For the occupied face I turn the existing test into a loop over both worlds. It keeps the same position 0, 70, 1, the same antorack, the same NORTH neighbour and SOUTH face, and the same FAIL and block checks. No other test touches 0, 70, 1 in the Antonite level, and the bare-server test uses a separate server, so reusing the coordinates is safe. The overworld pass is exactly today's check, so nothing is loosened.

In the bare-server test I set the entity to 0.5, 64, 0.5 right after creating it, inside the portal at 0, 64, 0. After entityInside I assert that position alongside the existing level check. Take a portal implementation that, on finding no target level, still nudged the entity, for example to a spawn point, and left it in the overworld. Today's test passes for it, because the level is still server.overworld(). With the position check it fails, because entity.position() would no longer equal the Vec3 of 0.5, 64, 0.5. An implementation that leaves the entity alone passes both checks, as it does now.

I also make the round-trip test's starting state explicit. Right after setting the position it asserts that the skeleton's level is the overworld, with a short comment. Its first pass is meant as a change of level, and that only means something if the entity really starts where the loop assumes.

The header comment describes what the suite drives, so I update it. It should say that portals are lit from above and from the side, that the refusal holds in either world, and that the bare server must leave the entity in the same level and at the same coordinates. All new calls already appear in the file in the same form: useOn with a UseOnContext, getBlockState().getBlock(), setBlock with Block.UPDATE_ALL, create, setPos, entityInside, level().dimension() and position(). No new import is needed. Direction.WEST and Direction.EAST come from the Direction class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the igniter item and the portal block against the server Launcher builds: a portal lit in
- * each world must carry an entity to the other dimension at the same coordinates, the igniter must
- * fail on an occupied face, and a server without the Antonite level must leave the entity where it
- * is. The launcher field is static, so blocks placed in its worlds by one test remain for the
- * others, and the tests use separate positions.
+ * each world, from above or from the side, must carry an entity to the other dimension at the same
+ * coordinates, the igniter must fail on an occupied face in either world, and a server without the
+ * Antonite level must leave the entity in the same level at the same coordinates. The launcher
+ * field is static, so blocks placed in its worlds by one test remain for the others, and the tests
+ * use separate positions.
  */
 package net.mcreator.antonite;
 
@@ -43,6 +44,8 @@
 		ServerLevel overworld = launcher.server.overworld(), antonite = launcher.server.getLevel(AntoniteDimensionPortalBlock.DIMENSION);
 		Entity entity = AntoniteModEntities.ANTONITE_SKELETON.get().create(overworld);
 		entity.setPos(10.5, 65, -3.5);
+		// The entity starts out in the overworld, so the first pass really is a change of level.
+		assertSame(overworld, entity.level());
 		BlockPos portal = new BlockPos(10, 65, -4);
 		// The same steps run first in the overworld and then in the Antonite level; after the
 		// first pass the entity lives in the Antonite level, so the second pass must bring it back
@@ -62,13 +65,34 @@
 
 	@Test
 	void theIgniterPlacesNothingOnAnOccupiedFace() {
-		ServerLevel overworld = launcher.server.overworld();
+		ServerLevel overworld = launcher.server.overworld(), antonite = launcher.server.getLevel(AntoniteDimensionPortalBlock.DIMENSION);
 		BlockPos occupied = new BlockPos(0, 70, 1);
-		overworld.setBlock(occupied, AntoniteModBlocks.ANTORACK.get().defaultBlockState(), Block.UPDATE_ALL);
-		// The SOUTH face of the block north of occupied points at occupied, which already holds an
-		// antorack, so the igniter must fail and leave it in place.
-		assertSame(InteractionResult.FAIL, AntoniteModItems.ANTONITE_DIMENSION.get().useOn(new UseOnContext(overworld, occupied.relative(Direction.NORTH), Direction.SOUTH)));
-		assertSame(AntoniteModBlocks.ANTORACK.get(), overworld.getBlockState(occupied).getBlock());
+		// The refusal must hold in both worlds, not only in the one the entity starts in.
+		for (ServerLevel level : new ServerLevel[] { overworld, antonite }) {
+			level.setBlock(occupied, AntoniteModBlocks.ANTORACK.get().defaultBlockState(), Block.UPDATE_ALL);
+			// The SOUTH face of the block north of occupied points at occupied, which already holds
+			// an antorack, so the igniter must fail and leave it in place.
+			assertSame(InteractionResult.FAIL, AntoniteModItems.ANTONITE_DIMENSION.get().useOn(new UseOnContext(level, occupied.relative(Direction.NORTH), Direction.SOUTH)));
+			assertSame(AntoniteModBlocks.ANTORACK.get(), level.getBlockState(occupied).getBlock());
+		}
+	}
+
+	@Test
+	void theIgniterOpensAPortalFromASideFaceInEitherWorld() {
+		ServerLevel overworld = launcher.server.overworld(), antonite = launcher.server.getLevel(AntoniteDimensionPortalBlock.DIMENSION);
+		BlockPos portal = new BlockPos(-6, 66, 12);
+		for (ServerLevel level : new ServerLevel[] { overworld, antonite }) {
+			// The EAST face of the block west of portal points at portal itself.
+			assertSame(InteractionResult.SUCCESS, AntoniteModItems.ANTONITE_DIMENSION.get().useOn(new UseOnContext(level, portal.relative(Direction.WEST), Direction.EAST)));
+			assertSame(AntoniteModBlocks.ANTONITE_DIMENSION_PORTAL.get(), level.getBlockState(portal).getBlock());
+			// A fresh entity in each world shows that either portal leads to the other world on its
+			// own, whatever happened in the previous pass.
+			Entity entity = AntoniteModEntities.ANTONITE_SKELETON.get().create(level);
+			entity.setPos(-5.5, 66, 12.5);
+			level.getBlockState(portal).entityInside(level, portal, entity);
+			assertEquals(level == overworld ? AntoniteDimensionPortalBlock.DIMENSION : Level.OVERWORLD, entity.level().dimension());
+			assertEquals(new Vec3(-5.5, 66, 12.5), entity.position());
+		}
 	}
 
 	@Test
@@ -77,10 +101,12 @@
 		MinecraftServer server = new MinecraftServer();
 		server.addLevel(Level.OVERWORLD);
 		Entity entity = AntoniteModEntities.GIANT_SKELETON.get().create(server.overworld());
+		entity.setPos(0.5, 64, 0.5);
 		BlockPos portal = new BlockPos(0, 64, 0);
 		server.overworld().setBlock(portal, AntoniteModBlocks.ANTONITE_DIMENSION_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
 		server.overworld().getBlockState(portal).entityInside(server.overworld(), portal, entity);
 		// The entity must still be in the overworld, neither moved nor lost.
 		assertSame(server.overworld(), entity.level());
+		assertEquals(new Vec3(0.5, 64, 0.5), entity.position());
 	}
 }
